The start command only shows what the app displays without any input: the launch chain, and with a signed-up user, the Home tabs. Anything behind a button cannot be reached. That includes a second screen of a flow, a confirmation dialog, or what a "continue" button leads to. Without writing a new test, there is no way to see those screens.

I'd like a way to name, when running the start command, the button labels to press in order. After each press it should print what the app then shows and follow any screens that open. If a label isn't on screen, it should say so and stop pressing.

Today `run` builds the launch intent and sets its class to `MainActivity`. It then loops for up to 30 steps. Each step starts the activity named by the pending intent, prints it, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. When nothing more is started, the loop ends. If the last screen is a `HomeActivity`, each bottom-navigation tab is clicked by id and printed. Apart from those tab clicks, there is no input. So whatever a user reaches only by pressing something stays out of reach of this command, unless someone writes a test for it.

What I want is a system property, `-Dstart.press`, holding comma-separated button labels. It fits how the command is already driven: `start.user`, `start.uri` and `firebase.seed` are all system properties described in the class comment. Labels are better than ids because the printout already shows buttons as `[label]`. Someone reading one run can copy exactly what they see into the next run, with no need to look up resource names.

The chain-following loop has to run twice: once for the launch, and again after every press, since a press may start another activity, which may start another. So I pull that loop into a method, `follow(current, next)`. It keeps the same 30-step cap and the same print per started screen, and it returns the last screen reached. There is one difference for presses. A press often starts nothing and only changes the current screen, or shows a dialog. When `next` is null, `follow` prints `current` again and returns it, so every press produces output. For the launch, `next` is never null, so that path prints exactly what the old loop printed.

To find a label, I walk the view tree in the same way `texts` does. I skip views that are not `View.VISIBLE`. I compare a `TextView`'s text, with newlines replaced by spaces as `texts` prints them, against the trimmed label. I accept the view only if it `isClickable()`. Buttons are clickable by default, and plain labels are normally not, so pressing "OK" won't hit a static "OK" caption. The latest dialog, if it is showing, is searched before the activity's window. A dialog sits on top, and its buttons are what a user would press. `print` already treats `ShadowDialog.getLatestDialog()` that way. The found view gets `performClick()`, and then `follow` continues from `getNextStartedActivity()`.

If a label is not found, continuing would only press the remaining labels on the wrong screen and mislead the reader. Instead I print a line in the same `==` style, naming the missing label and the screen's simple class name, and stop pressing. The Home tab walk still runs afterwards if the screen is a `HomeActivity`. That keeps `start.user` runs as they are. It also means presses can lead into Home and still get the tab tour.

Here is an example. Say the launch chain ends on a screen that shows a button printed as `[Continue]`, and the run passes `-Dstart.press=Continue`. Today the property is ignored and the output stops after that screen. With the change, that button is clicked. If it starts another activity, that activity's `== Name` block follows. If it only opens a dialog, the same screen is printed again with its `-- dialog` section. With `-Dstart.press=Nope`, the output after the chain gains one line saying there is no `[Nope]` on that screen, and nothing else changes. Without the property, the output is byte for byte what it is now.

There are a few edge cases. Labels are split on commas, so a label that itself contains a comma can't be named; button captions rarely have one. Blank entries, as from a trailing comma, are skipped rather than searched for as an empty text. That matters because `texts` never prints empty texts, so an empty label could never be what the user meant. Each press gets its own 30-step budget, just as the launch does. `follow` must stay an instance method, since `start` comes from the base class and is called without qualification. `find` and `print` can stay static.

The class comment lists the properties, so it has to mention the new one and what happens when a label is missing. This class is a host rather than an assertion-bearing test, so there is no check to sharpen. What a future test of the harness should pin down is that an unknown label stops the presses, and that a press which starts nothing still reprints the screen.

@@ -19,7 +19,9 @@
  * answered "allow"), then hands each activity that a screen starts on to Robolectric in turn, printing each screen
  * reached with the texts it shows. The database stand-in seeds itself from stubs/seed.json, or from the file that
  * -Dfirebase.seed names; -Dstart.uri opens the app from a link instead; -Dstart.user=<e-mail> first signs that
- * user up through SignupActivity and verifies the address, and then shows each tab of Home. Not a test: surefire
+ * user up through SignupActivity and verifies the address, and then shows each tab of Home. -Dstart.press=<label>,...
+ * presses the buttons with those labels in turn (a showing dialog's first), printing the screen after each press and
+ * following any activities it starts; an absent label is reported and ends the pressing. Not a test: surefire
  * runs it only when asked (-Dtest=AppStart).
  */
 public class AppStart extends AppTestBase {
@@ -35,11 +37,22 @@
             next = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
         next.setClass(app, MainActivity.class);
-        Activity screen = null;
-        for (int step = 0; next != null && step < 30; step++) {
-            screen = start(activityClass(next), next);
-            print(screen);
-            next = shadowOf(app).getNextStartedActivity();
+        Activity screen = follow(null, next);
+        String press = System.getProperty("start.press");
+        if (press != null) {
+            for (String label : press.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen, label);
+                if (target == null) {
+                    System.out.print("== no [" + label + "] on " + screen.getClass().getSimpleName() + "\n");
+                    break;
+                }
+                target.performClick();
+                screen = follow(screen, shadowOf(app).getNextStartedActivity());
+            }
         }
         if (screen instanceof HomeActivity) {
             // Each tab in turn, from the bottom navigation.
@@ -48,6 +61,21 @@
                 print(screen);
             }
         }
+    }
+
+    /** Starts and prints each activity in turn from next; with nothing started, prints current again. */
+    private Activity follow(Activity current, Intent next) {
+        if (next == null) {
+            print(current);
+            return current;
+        }
+        Activity screen = current;
+        for (int step = 0; next != null && step < 30; step++) {
+            screen = start(activityClass(next), next);
+            print(screen);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +114,35 @@
             }
         }
     }
+
+    private static View find(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
